The event result filler resolver lets each sport swap the filler used for list rows, but the detail screen does not follow. A sport that overrides only the list filler still gets the stock score filler on the detail screen, so the same event can look different in the list and in its detail. Overriding the list filler should also reach the detail screen unless a detail filler has been chosen on purpose. It should also be possible to undo a detail override, and a builder with no overrides must behave exactly as it does today.

The builder keeps four slots. Each starts at a static default and can be replaced through its setter, and build passes the current slots straight into the private constructor. The list and detail slots both default to the same static EventScoreResultFiller. The constant docs stress this: with no overrides, getForList and getForDetail return an identical object. That sharing only holds while nobody touches the list slot. Once setListFiller is called, the list slot holds the new filler and the detail slot still holds DEFAULT_FILLER_DETAIL.

This is where the two screens drift apart. A sport that needs a different score presentation is likely to override the list filler, because that is what it sees first. It then ends up with a detail view that renders results the old way. To keep them aligned it has to call both setters with the same object. Nothing in the builder tells it that, and nothing stops the two from drifting later when only one call is updated.

What I want is for the detail slot to follow the list slot by default. An explicit detail override should still win. The obvious shortcut would be to make setListFiller also write the detail field. That makes the result depend on call order: setDetailFiller(Y) followed by setListFiller(X) would quietly throw Y away. Using null in the detail field to mean "not set" is no good either. The field docs say the setters accept null and build passes it through unchecked, so a deliberate setDetailFiller(null) would be mistaken for "follow the list".

So I track intent with two booleans, detailFillerSet and listFillerSet, and work out the detail filler only inside build through a small private helper, resolveDetailFiller. An explicit detail override wins. Failing that, a list override is carried over. Failing both, the builder returns DEFAULT_FILLER_DETAIL. Deciding at build time makes the setters order-independent, and it fits the existing rule that every build reads the slots as they stand at that moment.

I keep DEFAULT_FILLER_DETAIL as the last fallback rather than always falling back to listFiller. With no overrides the outcome is the same today, since both constants are one object. But the detail default stays its own named choice. If someone later points it at a different filler, a builder with no overrides still honours it. The constant's comment gains a sentence saying it is used only when neither list nor detail setter has been called.

A builder can be reused, and a caller may set a detail filler and then want to go back to following the list. For that I add useListFillerForDetail. It clears the detail flag and resets the detail field to its default, so the next build again takes the list filler, or the detail default if the list was never set. Users have to call it by that name, so the name matters. It reads as what it does at the call site.

Here are some example values. Take new Builder().setListFiller(X).build(). Today getForList returns X and getForDetail returns the shared default EventScoreResultFiller. Afterwards both return X. Now take new Builder().setDetailFiller(Y).setListFiller(X).build(). Today and afterwards alike, getForList returns X and getForDetail returns Y, whichever order the two setters come in. A plain new Builder().build() gives the shared default from both getters before and after, so the all-defaults resolver in SportTypeParamsImpl is unaffected.

The detail-summary and participant-page slots stay independent. They are TextView fillers with different defaults, EmptyTextViewResultFiller and EventScoreResultParticipantPageFiller, and linking them would change what both screens show today for no reason.

There are a few edge cases. setListFiller(null) without a detail override now yields null for detail as well. That is consistent with the pass-through rule, but it is worth a comment rather than a guard. setDetailFiller(null) keeps detail at null even when a list filler is set, because the flag, not the value, records the choice. A later setListFiller call after setDetailFiller does not reset the detail override. Only useListFillerForDetail does.

Callers need a look. The builder is also used in SportType, probably with per-sport setters. Any sport that sets a list filler without a detail filler will now show that filler on the detail screen. That is the intended effect, but whether each such sport wants it still has to be checked. A sport that wants to keep the stock detail filler while changing the list would have to set the detail filler explicitly.

Several comments become wrong or incomplete and need mending. The file header says the list and detail slots default to the same object. That is still true, but it should say the detail slot follows the list. The class Javadoc should mention the link. The field comment needs to explain the detail exception, and the setters and build doc should state the precedence. The constructor comment about list-then-detail order stays accurate, since build still passes list first and the resolved detail filler second.

Tests should pin down the following. With no overrides, getForList and getForDetail return the same instance. A list-only override shows up in both getters. A detail override wins regardless of setter order. useListFillerForDetail restores following after a detail override. A null detail override survives a later list override. Building twice from one builder with a setter in between should affect only the second resolver. The summary and participant-page getters should still return their own defaults.

The resolver class itself and its four getters do not change. The interface EventResultFillerResolver is untouched, and the setter signatures keep returning Builder, so chained calls keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Bundles four result fillers, two that fill an event view holder and two that fill a TextView,
  * and returns each from its own getter. Instances come only from the Builder, which starts every
- * slot at a static default and lets callers override any slot before build. The list and detail
- * slots default to the same EventScoreResultFiller object. The resolver keeps no other state; each
- * getter returns whatever build received.
+ * slot at a static default and lets callers override any slot before build. The detail slot follows
+ * the list slot until setDetailFiller is called, so a list override also reaches the detail screen;
+ * with no overrides both return the same EventScoreResultFiller object. The resolver keeps no other
+ * state; each getter returns whatever build received.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.formatter;
 
@@ -19,7 +20,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 /**
- * Resolves result fillers for list, detail, detail summary and participant page
+ * Resolves result fillers for list, detail, detail summary and participant page. Unless the detail
+ * filler is set on its own, the detail screen uses the same filler as the list.
  */
 public final class EventResultFillerResolverImpl implements EventResultFillerResolver {
 
@@ -76,7 +78,8 @@
 
         /**
          * The same object as the list default, not a copy, so a resolver with no overrides returns
-         * an identical filler from getForList and getForDetail.
+         * an identical filler from getForList and getForDetail. Build falls back to it only when
+         * neither setListFiller nor setDetailFiller has been called.
          */
         private static final ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel>
                 DEFAULT_FILLER_DETAIL =
@@ -96,20 +99,54 @@
 
         /**
          * Each slot keeps its default until a setter replaces it; the setters accept any value,
-         * including null, and build passes it through unchecked.
+         * including null, and build passes it through unchecked. The detail slot is the exception:
+         * until setDetailFiller is called, build gives it whatever the list slot holds once
+         * setListFiller has been called, and the detail default otherwise.
          */
         private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller = DEFAULT_FILLER_DETAIL;
         private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller = DEFAULT_FILLER_LIST;
         private ViewHolderFiller<TextView, EventModel> detailSummaryFiller = DEFAULT_FILLER_DETAIL_SUMMARY;
         private ViewHolderFiller<TextView, EventModel> participantPageFiller = DEFAULT_FILLER_PARTICIPANT_PAGE;
 
+        /**
+         * Whether setDetailFiller has been called since the builder was created or since the
+         * detail slot was last handed back to the list slot. Kept apart from the value so that
+         * an explicit null override is still an override.
+         */
+        private boolean detailFillerSet = false;
+
+        /**
+         * Whether setListFiller has been called; a list override is carried over to the detail
+         * slot only once it exists, so a builder with no overrides keeps the detail default.
+         */
+        private boolean listFillerSet = false;
+
+        /**
+         * Overrides the detail slot; from then on it no longer follows the list slot, whichever
+         * order the two setters are called in.
+         */
         public Builder setDetailFiller(ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> detailFiller) {
             this.detailFiller = detailFiller;
+            this.detailFillerSet = true;
             return this;
         }
 
+        /**
+         * Overrides the list slot, and the detail slot too unless setDetailFiller has been called.
+         */
         public Builder setListFiller(ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> listFiller) {
             this.listFiller = listFiller;
+            this.listFillerSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any detail override, so that build again gives the detail slot the list filler,
+         * or the detail default if setListFiller has never been called.
+         */
+        public Builder useListFillerForDetail() {
+            this.detailFiller = DEFAULT_FILLER_DETAIL;
+            this.detailFillerSet = false;
             return this;
         }
 
@@ -125,10 +162,25 @@
 
         /**
          * Creates a new resolver from the current slots on each call, so later setter calls affect
-         * only later builds.
+         * only later builds. The detail filler is worked out here rather than in the setters, so
+         * the order of setListFiller and setDetailFiller does not matter.
          */
         public EventResultFillerResolver build() {
-            return new EventResultFillerResolverImpl(listFiller, detailFiller, detailSummaryFiller, participantPageFiller);
+            return new EventResultFillerResolverImpl(listFiller, resolveDetailFiller(), detailSummaryFiller, participantPageFiller);
+        }
+
+        /**
+         * Picks the detail filler for build: an explicit detail override wins, then a list
+         * override, then the detail default.
+         */
+        private ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> resolveDetailFiller() {
+            if (detailFillerSet) {
+                return detailFiller;
+            }
+            if (listFillerSet) {
+                return listFiller;
+            }
+            return DEFAULT_FILLER_DETAIL;
         }
     }
 }
